The sync service builds a brand-new post-data sync adapter every time the system creates the service. The null check in onCreate never prevents this, because each instance starts with an empty field. Android expects one sync adapter per process, so that syncs are serialised and the same binder is always handed out. The adapter should be created once and shared by every service instance.

Today onCreate creates the adapter only when `syncAdapter == null`, and the comment says it keeps a single adapter per service instance. But `syncAdapter` is an instance field initialised to null, and onCreate runs once per instance. So the check is always true. It guards nothing. Whenever the system tears the service down and binds to it again, a new instance builds a fresh `PostDataSyncAdapter` from the application context and the injected uploader and tracker. onBind then returns that new adapter's binder.

That matters because of how sync adapters work. The adapter is probably an `AbstractThreadedSyncAdapter` (it exposes `getSyncAdapterBinder`), and that class keeps its per-account "sync already running" bookkeeping inside the adapter object. Two adapter objects alive in the same process can therefore each start a sync for the same account at once. This can happen, for example, when an old sync thread is still finishing after the service was recreated. The platform's own guidance for sync services is a single process-wide adapter, created under a lock.

I want to keep the public `syncAdapter` field, because other code may read it. So I add a private static adapter and a private static lock object. onCreate takes the lock, builds the shared adapter if none exists yet, and then assigns it to `syncAdapter`. onBind stays as it is and still returns `syncAdapter.getSyncAdapterBinder()`, which is now the same binder for every instance. I considered simply making `syncAdapter` static. That changes the meaning of a public member, and it still leaves the check-then-create race open without a lock. I also considered moving the creation into a static initialiser, but that cannot run yet: it needs the application context and the injected `syncHelper` and `syncDependencies`, which exist only after `super.onCreate()`.

There is one edge case. The shared adapter keeps the uploader and tracker injected into the first instance. Later instances still receive their own injected fields, but the adapter ignores them. That is acceptable because they come from the same app component and are probably the same singletons. The application context is process-lived, so holding it statically leaks nothing. The comments on the field and in onCreate must change, because "per service instance" and "created once in onCreate" stop being true.

Here is an example with two instances. Service instance A runs onCreate and builds adapter X. The system destroys A and later creates B. Under the present lines, B's `syncAdapter` is null, so B builds adapter Y. X and Y now coexist, and onBind on B returns Y's binder. Under the new lines, B finds `sharedAdapter` already set to X, assigns X to its field, and returns X's binder. A test should create two service instances, call onCreate on both, and assert that their `syncAdapter` fields are the same object. Because the state is static, such a test has to run in a fresh process or account for an adapter left behind by earlier tests.

@@ -32,7 +32,17 @@
   public EventTracker syncDependencies;
 
   /**
-   * Sync adapter, created once in onCreate.
+   * Lock guarding creation of the process-wide adapter.
+   */
+  private static final Object sharedAdapterLock = new Object();
+
+  /**
+   * Process-wide sync adapter, shared by every instance of this service.
+   */
+  private static PostDataSyncAdapter sharedAdapter = null;
+
+  /**
+   * Sync adapter used by this instance; the shared adapter once onCreate has run.
    */
   public PostDataSyncAdapter syncAdapter = null;
 
@@ -70,13 +80,17 @@
   @Override
   public void onCreate() {
     super.onCreate();
-    // Keeps a single adapter per service instance, built with whatever the two injected fields
-    // hold at this point.
-    if (syncAdapter == null) {
-      Context applicationContext = getApplicationContext();
+    // Keeps a single adapter for the whole process, built with whatever the two injected fields
+    // hold when the first service instance is created. Later instances reuse it, so only one
+    // adapter ever runs syncs and the binder handed out stays the same.
+    synchronized (sharedAdapterLock) {
+      if (sharedAdapter == null) {
+        Context applicationContext = getApplicationContext();
 
-      syncAdapter = new PostDataSyncAdapter(
-          applicationContext, true, syncHelper, syncDependencies);
+        sharedAdapter = new PostDataSyncAdapter(
+            applicationContext, true, syncHelper, syncDependencies);
+      }
+      syncAdapter = sharedAdapter;
     }
   }
 }
